The code that keeps command messages in sequence order says the same thing in several places. After a successful fetch of missing messages, the choice of how to drain the cache is written out twice. The conversion that runs a cached item is also repeated. Every caller that caches an item passes its sequence separately, although the item already carries it, so the two could disagree. Please simplify this so each rule lives in one place. Ordering, the join check, handling of empty replies and log texts must stay exactly as they are.

The success callback of the fetch has two branches, one for a reply with items and one for an empty reply. Both end in the same decision: if `cacheEndSeq` is set, call `dispatchFetchCache(cacheEndSeq)`, otherwise call `dispatchCache()`. The two copies sit a few lines apart at different depths, so a reader has to compare them to learn that they are identical. Anyone who changes how a fetched range is drained has to remember both.

The same kind of repetition exists one level down. `dispatchFetchCache` and the loop in `dispatchCache` both take a cached entry, pass it through `AgoraConvert.convertEduSequenceRes` and hand the result to `executeCmdMessage`, each spread over five lines. Running a cached item is one idea and deserves one name, so I want a small `executeCached` that takes the cached entry and does exactly that.

The third awkward spot is `addCache`. It takes a sequence and an `AgoraSequenceRes`, and the sequence decides both whether the item is stored and under which key. Yet the item has its own `sequence`, and two of the three callers simply pass `sequenceRes.sequence, sequenceRes`. The signature allows a key that differs from the item's own number, and that would be harmful: `dispatchFetchCache` compares the map key with its bound, while the loop in `dispatchCache` compares `value.sequence` with `lastSequence`. Taking only the item and reading the number from it rules out such a mismatch.

The third caller, `handlerCmdMessage`, is the one that needs thought. It passes the sequence of the `AgoraCMDResponseBody` next to the converted object, so after the change the key comes from the converted object instead. That gives the same result as long as `AgoraConvert.convertCMDResponseBody` copies the sequence across. It very probably does, because `dispatchMessage` already converts an item and then uses the converted `sequence` as the key while a fetch is under way. It is still the one assumption worth confirming in the converter.

For the drain decision I considered letting `dispatchFetchCache` accept a nullable bound and skip its loop when there is none. That saves a function, but its log line and its explanation of running across an unfilled gap would then apply only some of the time. I prefer to keep it meaning "run everything up to this sequence" and put the choice in a separate `drainFetched`, which takes the nullable bound and picks one of the two existing calls. The callback then names what it wants, and neither drain routine changes its meaning.

I do not want to fold the two branches of the callback together further, even though both will now end in the same call. With items in the reply, draining happens only when `scene.isJoinSuccess` is true. With an empty reply, draining happens regardless. Pulling the call below the `if` would either add the join check to the empty case or drop it from the other one, and both would change when messages run. The two calls therefore stay where they are, and `syncing.set(false)` still follows them.

In the empty branch there are also two separate checks of `cacheEndSeq`, the first of which wraps a `count?.let`. Once the second check moves into `drainFetched`, the first can become a single condition that both `cacheEndSeq` and `count` are non-null, followed by the assignment `lastSequence = nextId + count - 1`. The assignment must stay ahead of the drain, because the drain compares entries with `lastSequence`.

Take an empty reply with `nextId` 7, `count` 2, `cacheEndSeq` 9, and 9 waiting in the cache. Today `lastSequence` becomes 8 and `dispatchFetchCache(9)` runs the cached 9. With the new lines the combined condition holds, `lastSequence` becomes 8 again, and `drainFetched(9)` reaches the same `dispatchFetchCache(9)`. If `cacheEndSeq` is null instead, `lastSequence` is left alone both before and after, and `dispatchCache()` is called.

For the caching side, suppose `lastSequence` is 5 and an item with sequence 8 arrives in `handlerCmdMessage`. The difference is 3, so today `addCache(8, item)` stores it under 8. Afterwards `addCache(item)` reads 8 from the item, finds it above 5 and stores it under the same key, with the same "addCache seq:8" log text. An item with sequence 5 reaching `addCache` is ignored in both versions, since the comparison stays strict.

All of these functions are private, so the controller that holds one instance for the channel and one for the peer stream is unaffected; it only calls `setSequenceId`, `dispatchMessage`, `fetchSequence` and the two parsing helpers. A test should pin down four fetch outcomes: items while joined, items before joining, an empty reply with a bound, and an empty reply without one. It should check which sequences run and in what order. One more case should cache an out-of-order live item and confirm that it runs once its predecessor arrives.

@@ -88,8 +88,7 @@
         // and nothing runs. addCache discards any item at or below lastSequence.
         if (syncing.get() || scene.isJoinSuccess.not()) {
             for (cmdItem in cmdList) {
-                val sequenceRes = AgoraConvert.convertCMDResponseBody(cmdItem)
-                addCache(sequenceRes.sequence, sequenceRes)
+                addCache(AgoraConvert.convertCMDResponseBody(cmdItem))
             }
         } else {
             // A startSequence of zero or less skips ordering. Each item runs in arrival order, and
@@ -115,10 +114,7 @@
         if (cmdResponseBody.sequence - lastSequence == 1) {
             executeCmdMessage(cmdResponseBody)
         } else {
-            addCache(
-                cmdResponseBody.sequence,
-                AgoraConvert.convertCMDResponseBody(cmdResponseBody)
-            )
+            addCache(AgoraConvert.convertCMDResponseBody(cmdResponseBody))
         }
     }
 
@@ -134,10 +130,26 @@
      * Sequences at or below lastSequence are ignored. A duplicate above it replaces the entry
      * cached earlier.
      */
-    private fun addCache(sequence: Int, info: AgoraSequenceRes<Any>) {
-        if (sequence > lastSequence) {
-            LogX.i(TAG, "addCache seq:${sequence}${getTag()}")
-            sequenceData[sequence] = info
+    private fun addCache(info: AgoraSequenceRes<Any>) {
+        if (info.sequence > lastSequence) {
+            LogX.i(TAG, "addCache seq:${info.sequence}${getTag()}")
+            sequenceData[info.sequence] = info
+        }
+    }
+
+    private fun executeCached(info: AgoraSequenceRes<Any>) {
+        executeCmdMessage(AgoraConvert.convertEduSequenceRes(info))
+    }
+
+    /**
+     * Drains the cache after a successful fetch. cacheEndSeq is the cached sequence that bounds
+     * the fetched gap, or null when the fetch had no such bound.
+     */
+    private fun drainFetched(cacheEndSeq: Int?) {
+        if (cacheEndSeq != null) {
+            dispatchFetchCache(cacheEndSeq)
+        } else {
+            dispatchCache()
         }
     }
 
@@ -148,11 +160,7 @@
         // because they now sit at or below lastSequence.
         sequenceData.entries.forEach { (key, value) ->
             if (key <= seq) {
-                executeCmdMessage(
-                    AgoraConvert.convertEduSequenceRes(
-                        value
-                    )
-                )
+                executeCached(value)
             }
         }
         dispatchCache()
@@ -181,11 +189,7 @@
             if (value.sequence - lastSequence == 1) {
                 iterator.remove()
                 LogX.i(TAG, "dispatcher=${value.sequence}（cache）${getTag()}")
-                executeCmdMessage(
-                    AgoraConvert.convertEduSequenceRes(
-                        value
-                    )
-                )
+                executeCached(value)
             }
         }
         // A leftover entry means a gap. Example: lastSequence 6 with first key 9 fetches from
@@ -250,27 +254,17 @@
                     if (list != null && list.size > 0) {
                         addSequenceData(result!!.data)
                         if (scene.isJoinSuccess) {
-                            if (cacheEndSeq != null) {
-                                dispatchFetchCache(cacheEndSeq)
-                            } else {
-                                dispatchCache()
-                            }
+                            drainFetched(cacheEndSeq)
                         }
                     } else {
                         // An empty result for a gap moves lastSequence to the end of the
                         // requested range using the original count. Example: nextId 8 with count
                         // 1 sets it to 8, and the cached 9 runs through dispatchFetchCache. An
                         // empty fetchSequence result means nothing was missed, so it stays.
-                        if (cacheEndSeq != null) {
-                            count?.let {
-                                lastSequence = nextId + it - 1
-                            }
+                        if (cacheEndSeq != null && count != null) {
+                            lastSequence = nextId + count - 1
                         }
-                        if (cacheEndSeq != null) {
-                            dispatchFetchCache(cacheEndSeq)
-                        } else {
-                            dispatchCache()
-                        }
+                        drainFetched(cacheEndSeq)
                     }
                     syncing.set(false)
                 }
@@ -298,7 +292,7 @@
                     TAG,
                     "addSequenceData : ${sequenceRes.sequence}" + " lastSequence:$lastSequence, isAdd:${lastSequence < sequenceRes.sequence} ${getTag()}"
                 )
-                addCache(sequenceRes.sequence, sequenceRes)
+                addCache(sequenceRes)
             }
         }
     }
